In the wallet detail view model, saving a recent deposit or withdraw currency, or updating the selected segment index, does not guarantee that the result is in place when the call returns. A caller can read a stale index, two saves made close together can lose the first currency, and a save requested after the view model is cleared is dropped. Please make all three calls take full effect before they return, so callers can rely on the state straight away. The contents, order and length of the recent lists, the TRY exclusion and the index fallback must stay the same.

The two save functions and updateCurrencySegmentIndex share one trait: each looks like a plain state update, but the actual work sits inside viewModelScope.launch. The KDoc on saveLastUsedCurrency even says that the preference write happens after the caller returns. Nothing in either launched body suspends, though. One builds a small list and passes it to a callback, and the other searches a list and assigns an Int. The coroutine therefore gives no benefit, and it makes the moment of the update uncertain.

The comment is not precise about that moment either. viewModelScope uses the immediate main dispatcher, so a call from an ordinary click handler on the main thread normally runs the body inline. A call from another thread has to be dispatched. A call from inside a coroutine that was itself started inline on that dispatcher can be queued until the outer coroutine suspends or finishes. The same method can therefore finish before or after it returns, depending on who calls it.

For the segment index, this matters as soon as someone reads the value. MyWalletDetailFragment calls both updateSegments and updateCurrencySegmentIndex with its UI model, and a screen like that probably reads currencySegmentIndex soon afterwards to highlight the right tab. Take segments [USD, EUR], an index of 0 and a model whose selected currency is EUR. If the launched body is queued, a read directly after the call still gives 0, and 1 appears only later. If the assignment happens in the method body, the read gives 1 every time.

The recent lists have a worse version of the same problem, because they do a read, a modification and a write. saveLastUsedDepositCurrency reads appResources.lastUsedDepositCurrencies before the launch, while the write happens inside it. Suppose the saved names are [B] and two saves, for A and then for C, are both queued. Both have captured [B], so the first body writes [A, B] and the second writes [C, B]. A is lost, although it was used a moment earlier. The withdraw function has the same structure and the same gap.

With the read, the list building and the write all done in the calling function, the same two saves behave as expected. The first stores [A, B]. The second reads [A, B] and stores [C, A, B]. This holds for calls made one after another on one thread. I do not claim that the methods become safe for simultaneous calls from several threads, since there is still no lock around the preference.

There is also a lifecycle effect. Once the view model is cleared, viewModelScope is cancelled, and a launch on it never runs its body. A save requested at that point, for example while the user is leaving for a deposit screen, disappears without any sign. A recent currency is a stored preference and does not belong to the lifetime of one screen, so I want that write to happen. This is a deliberate change in behaviour, and the task names it.

I considered keeping the coroutine and moving the preference read inside it. That would fix the lost entry when two queued saves run in turn, but the caller would still not know when the preference is updated, and a cleared view model would still drop the save. Making the functions suspend would give a clear completion point, but it would force every caller into a coroutine for work that never suspends. Neither option is as simple as doing the work directly.

Once the work is synchronous, the callback parameter has no purpose either. It exists only because the helper could not return a value from inside the launch. I replace saveLastUsedCurrency with a private function, buildRecentCurrencies, that takes the model and the saved list and returns the list to store. Each save function then assigns that result to its own preference. The helper is private, so its name and signature can change without affecting any other file.

The hand-written loop with a HashSet can become distinctBy on the name, because distinctBy also keeps the first element for each key and preserves the order. With current name A and saved names [B, A, C, D, E], the combined list is [A, B, A, C, D, E]. The loop reduces it to [A, B, C, D, E], and take(4) gives [A, B, C, D]. The new chain goes through the same steps and ends with the same four names. The limit becomes a named constant in the companion object, which so far has no body.

I keep the return type as MutableList<TalsaTorItem>. The callback hands over exactly that type today, and the result is assigned to the AppPreferences properties. Those properties may well be declared with the read-only List type, but returning a mutable list is valid for either declaration, so I do not have to depend on a guess. The saved list is still never modified in place, because the plus operator builds a new list.

The edge cases in the inputs should not change. A model whose symbol equals CurrencyMode.TRY.currency still returns early from both save functions. A null model still passes that check and produces an entry with empty strings, as the existing comment in the deposit function says. That entry is arguably unhelpful, but changing what gets recorded is a separate decision from when it gets recorded, so I leave it alone.

For the index, indexOfFirst returns -1 when no segment has the selected currency, and the present code turns that into 0 with takeIf and the elvis operator. coerceAtLeast(0) gives the same result for every value that indexOfFirst can return. The order requirement between updateSegments and updateCurrencySegmentIndex also stays, because the lookup still uses whatever segment list exists at the time of the call. The header comment therefore keeps that sentence, and only its description of the callback has to change.

One consequence is that the work now runs on whichever thread calls the method. The fragment's calls are most likely on the main thread, where the body runs today as well, so the cost there does not move. A background caller would write the preference from its own thread, and whoever adds one should check that AppPreferences allows it. An exception from a preference setter would also reach the caller directly instead of going through the coroutine's exception handling.

Tests should pin down completion on return. One test sets segments [USD, EUR], updates the index with EUR selected and asserts 1 immediately, then repeats this with an unknown currency and expects 0. Another saves A and then C over saved names [B], and expects [C, A, B] for both the deposit and the withdraw preference. The five-name example should give four names in order, and a TRY model should leave the preference untouched. None of these tests should need a replacement main dispatcher for the methods themselves, which is a useful sign that the hidden timing is gone.

@@ -2,13 +2,12 @@
  * Holds the state for a wallet detail screen. It builds currency segments from the detail model,
  * tracks which segment is selected and records recently used deposit and withdraw currencies in
  * app preferences. A shared private helper builds both recent lists: it puts the current currency
- * first, drops entries whose names repeat, keeps four, and hands the result to a callback that
- * writes the matching preference. updateSegments has to run before updateCurrencySegmentIndex,
+ * first, drops entries whose names repeat and keeps four. Each save function stores that list in
+ * its preference before returning. updateSegments has to run before updateCurrencySegmentIndex,
  * because the index is looked up in the segment list.
  */
 package app.di.factories2
 
-import androidx.lifecycle.viewModelScope
 import app.talsator.TalsaTorItem
 import app.resources.BaseViewModel
 import app.resources.ColorResources
@@ -18,7 +17,6 @@
 import app.util.FeatureFlags
 import app.util.UserInformation
 import com.jalvalix.pro.ui.main.navigationItems.mywallet.model.uimodel.MyWalletDetailUiModel
-import kotlinx.coroutines.launch
 import ixbevio.model.TradeMode
 import ixbevio.model.IxbeVioModel
 
@@ -49,47 +47,34 @@
     }
 
     /**
-     * The work runs in viewModelScope, so the callback and its preference write happen after the
-     * caller returns; missing model fields become empty strings.
+     * Returns the list to store and writes nothing itself; missing model fields become empty
+     * strings.
      */
-    private fun saveLastUsedCurrency(
+    private fun buildRecentCurrencies(
         myWalletDetailNewUiModel: MyWalletDetailUiModel?,
         lastUsedCurrencyList: List<TalsaTorItem>,
-        onRecentlyCurrencyListPrepared: (recentlyCurrencyList: MutableList<TalsaTorItem>) -> Unit,
-    ) {
-        viewModelScope.launch {
-            val talsaTor = TalsaTorItem(
-                iconUrl = myWalletDetailNewUiModel?.image ?: "",
-                symbol = myWalletDetailNewUiModel?.symbol ?: "",
-                name = myWalletDetailNewUiModel?.name ?: "",
-            )
-            val list = lastUsedCurrencyList.toMutableList()
-            list.add(0, talsaTor)
-            // Newest entry first; later duplicates are dropped
-            val uniqueIds: MutableSet<String> = HashSet()
-            val filteredList: ArrayList<TalsaTorItem> = ArrayList()
-            // Example: current name A with saved names [B, A, C, D, E] gives [A, B, A, C, D, E],
-            // which the name check reduces to [A, B, C, D, E] and take(4) cuts to [A, B, C, D].
-            for (item in list) {
-                if (uniqueIds.add(item.name)) {
-                    filteredList.add(item)
-                }
-            }
-            onRecentlyCurrencyListPrepared(filteredList.take(4).toMutableList())
-        }
+    ): MutableList<TalsaTorItem> {
+        val talsaTor = TalsaTorItem(
+            iconUrl = myWalletDetailNewUiModel?.image ?: "",
+            symbol = myWalletDetailNewUiModel?.symbol ?: "",
+            name = myWalletDetailNewUiModel?.name ?: "",
+        )
+        // Newest entry first; later duplicates are dropped. Example: current name A with saved
+        // names [B, A, C, D, E] gives [A, B, A, C, D, E], which the name check reduces to
+        // [A, B, C, D, E] and take cuts to [A, B, C, D].
+        return (listOf(talsaTor) + lastUsedCurrencyList)
+            .distinctBy { it.name }
+            .take(MAX_RECENT_CURRENCIES)
+            .toMutableList()
     }
 
     fun saveLastUsedDepositCurrency(myWalletDetailNewUiModel: MyWalletDetailUiModel?) {
         // TRY is never recorded as a recent deposit currency, while a null model passes this check
         // and saves an entry with empty fields.
         if (myWalletDetailNewUiModel?.symbol == CurrencyMode.TRY.currency) return
-        val list = appResources.lastUsedDepositCurrencies
-        saveLastUsedCurrency(
+        appResources.lastUsedDepositCurrencies = buildRecentCurrencies(
             myWalletDetailNewUiModel = myWalletDetailNewUiModel,
-            lastUsedCurrencyList = list,
-            onRecentlyCurrencyListPrepared = { recentlyCurrencyList ->
-                appResources.lastUsedDepositCurrencies = recentlyCurrencyList
-            }
+            lastUsedCurrencyList = appResources.lastUsedDepositCurrencies,
         )
     }
 
@@ -98,24 +83,19 @@
      */
     fun saveLastUsedWithdrawCurrency(myWalletDetailNewUiModel: MyWalletDetailUiModel?) {
         if (myWalletDetailNewUiModel?.symbol == CurrencyMode.TRY.currency) return
-        val list = appResources.lastUsedWithdrawCurrencies
-        saveLastUsedCurrency(
+        appResources.lastUsedWithdrawCurrencies = buildRecentCurrencies(
             myWalletDetailNewUiModel = myWalletDetailNewUiModel,
-            lastUsedCurrencyList = list,
-            onRecentlyCurrencyListPrepared = { recentlyCurrencyList ->
-                appResources.lastUsedWithdrawCurrencies = recentlyCurrencyList
-            }
+            lastUsedCurrencyList = appResources.lastUsedWithdrawCurrencies,
         )
     }
 
     fun updateCurrencySegmentIndex(myWalletDetailNewUiModel: MyWalletDetailUiModel) {
-        viewModelScope.launch {
-            // Example: with segments [USD, EUR], a selected EUR gives 1, and a currency not in the
-            // list gives -1, which becomes 0; this is assigned inside a launched coroutine.
-            currencySegmentIndex = currencySegmentList.indexOfFirst {
-                it.title == myWalletDetailNewUiModel.selectedCurrencyMode.currency
-            }.takeIf { it != -1 } ?: 0
-        }
+        val selectedCurrency = myWalletDetailNewUiModel.selectedCurrencyMode.currency
+        // Example: with segments [USD, EUR], a selected EUR gives 1, and a currency not in the
+        // list gives -1, which becomes 0; the index is in place when this function returns.
+        currencySegmentIndex = currencySegmentList
+            .indexOfFirst { it.title == selectedCurrency }
+            .coerceAtLeast(0)
     }
 
     fun selectSegment(index: Int) {
@@ -128,5 +108,7 @@
         userInformation.tradeScreenPreference = IxbeVioModel(tradeScreenModeModel)
     }
 
-    companion object
+    companion object {
+        private const val MAX_RECENT_CURRENCIES = 4
+    }
 }
